Road lamps can only be laid out one way today: one lamp per slot, switching sides on every slot. A server that wants lit roads on both sides, or lamps kept to a single side (for example along a cliff or a river bank), has no way to ask for that. The road geometry should accept a lamp layout choice: alternating (as now), paired on both sides, or right-only or left-only, where right and left are taken facing from the first site toward the second. Existing callers that pass only width and spacing must get exactly the cells they get now.

Lamp placement sits in the second half of `buildCells`. After asphalt and shoulders are claimed, a loop runs over lamp slots starting at `lampSpacing / 2` and stepping by `lampSpacing` while `k < len - 2`. For each slot it walks forward past bridge points, at most to `k + lampSpacing / 2` and never past `len - 2`. If it still lands on a bridge the slot is skipped. Otherwise it takes the normal at that point and computes `off = (half + 1.0) * (step % 2 == 0 ? 1 : -1)`. That offset is the outer shoulder on a side that flips every slot. The column there becomes a lamp if it is free, turns from shoulder to lamp if it is a shoulder, and is left alone if it is asphalt.

The side choice is therefore hard-wired into the offset expression. The only layout is "one lamp per slot, alternating, starting on the positive-normal side". Nothing passed into `cells(width, lampSpacing)` can change that. The cache key is just width and spacing, so even a caller that wanted a different layout has nowhere to say it.

To make "right" and "left" mean something stable I need the sign convention of `normal`. It returns `(-dz/dd, dx/dd)`, so travel along +x gives (0, 1), which is +z. Facing +x with +z being south, +z is to the right hand. So the positive normal is the right side when walking from `siteA` toward `siteB`, and the current alternation starts on the right at step 0. That is the convention I will document. It is also why ALTERNATE has to keep the exact `step % 2 == 0 ? off : -off` choice to stay byte-for-byte compatible.

I am adding a small public enum, `LampLayout`, with ALTERNATE, BOTH, RIGHT and LEFT. I prefer this to a boolean "both sides" flag. A boolean covers only one of the layouts a maintainer would reasonably want, and it would be replaced by an enum the first time someone wants single-sided lighting. A plain int constant in the style of ASPHALT/SHOULDER/LAMP would also work, but those constants describe cell kinds stored in meta bits. A layout is a caller-facing option that never gets packed into an int, so an enum reads better and makes an invalid value impossible.

The two-argument `cells(int, int)` stays and delegates to a new three-argument overload with `LampLayout.ALTERNATE`. RoadWorks calls `road.cells(config.width, config.lampSpacing)` in two places, so those keep compiling and keep receiving exactly the same `Cells`. The cache gains a third transient field, `cellsLayout`, and the rebuild condition also compares it. Without that, asking for BOTH after ALTERNATE with the same width and spacing would return the stale alternating geometry. The comment about alternating callers rebuilding on every call now needs to mention layout as well.

The placement body (compute the column, look it up, add a lamp or convert a shoulder) is needed once for ALTERNATE, RIGHT and LEFT and twice for BOTH. Repeating it inline four times would be worse than the current code, so I move it into a private helper, `placeLamp`. It takes the index map, key and value lists, the route point, its normal and a signed offset. It has to be an instance method because it reads `xs8` and `zs8`. The rules inside it stay as they are: a free column gets `span | (2 << 24)`, a shoulder column keeps its point index and gets kind 2, and an asphalt or existing lamp column is untouched.

The loop itself keeps its header, the bridge walk and the `continue` unchanged. `step` still advances on skipped slots too. For ALTERNATE this keeps the parity tied to the slot number, not to the count of lamps actually placed. For BOTH, RIGHT and LEFT `step` is simply unused. Only the part after `normal(span)` changes: `off` becomes the unsigned `half + 1.0`, and a switch on the layout decides which signed offsets to place.

Here is an example with width 5, lamp spacing 20 and a route of 100 points with no bridges. `half` is 2, so `off` is 3, and the slots are at 10, 30, 50, 70 and 90, with steps 0 through 4. Today the offsets are +3, -3, +3, -3, +3, which gives five lamps. ALTERNATE gives the same five. BOTH gives ten, at ±3 on every slot. RIGHT gives five at +3 and LEFT gives five at -3. Now suppose the points from 25 up to 40 are bridge. Slot 30 walks forward until it reaches `end = min(98, 40) = 40`, which is still a bridge, so the slot is skipped in every layout. Slot 50 has step 2 and stays on the right under ALTERNATE, just as it does now.

BOTH has an edge case at very small widths. With width 0, `half` is -0.5 and `off` is 0.5. The two sides then sit only one block apart across the centre, and on some diagonals both can floor to the same column. The first call makes it a lamp. The second call finds kind 2, which is not a shoulder, and leaves it, so no duplicate key appears and the `index`/`key` bookkeeping stays consistent. The same rule means a lamp never lands on asphalt in any layout, because the helper refuses to overwrite kind 0.

One more point: `claim` lets asphalt replace a lamp, but lamps are placed after all claims. That ordering is unchanged, so a lamp placed by any layout cannot be overwritten later in the same build. In the final packing loop, lamps still get kind 2 in meta, no slab bit (that is only for kind 0), and no pillar-spot bit. Nothing in how `pos`, `meta` and `byChunk` are built depends on the layout.

Nothing is persisted. The cache fields are transient, `save` and `load` are not touched, and the NBT shape is the same. Old worlds load identically, and the layout is purely a rendering choice a caller makes each time. A future config option in RoadWorks would pass its own value. That wiring is outside this class and probably belongs in the config record later.

Several comments describe the old behaviour and have to be corrected. The file header says the cache is for "the last width and spacing". The section banner says the cache is keyed by (width, lamp spacing). The `buildCells` Javadoc says lamps alternate on both sides. The Chinese note above the lamp loop says 左右交替, and the inline comment says the sign flips on each step. Each of these now explains that alternation is the default layout and that the cache also keys on the layout.

I am leaving the existing lamp loop behaviour for `lampSpacing` values as it is. Whatever the loop does today for a given spacing, it does identically under every layout, because the header and bridge walk are untouched.

A test should pin down four things. First, `cells(w, s)` and `cells(w, s, ALTERNATE)` produce equal `pos` and `meta` arrays. Second, BOTH on a straight, bridge-free route yields exactly twice as many kind-2 cells as ALTERNATE when the road is wide enough that the sides cannot collide. Third, RIGHT on a route running along +x puts every lamp at a larger z than the centre line, and LEFT at a smaller z. Fourth, calling with one layout and then another with the same width and spacing returns different lamp sets, which proves the cache key includes the layout.

@@ -3,8 +3,8 @@
  * both ends at once: builtA counts points from siteA and builtB counts points from siteB, until
  * together they cover the route. Coordinates are stored scaled by 8 and heights by 2. cells
  * expands the route into block columns of asphalt, shoulder and lamps, and caches the result for
- * the last width and spacing asked for. save and load round-trip the route and progress, but not
- * that cache.
+ * the last width, lamp spacing and lamp layout asked for. save and load round-trip the route and
+ * progress, but not that cache.
  */
 package com.veltera.overgrownvegetation.base.road;
 
@@ -34,6 +34,13 @@
 
     public static final int ASPHALT = 0, SHOULDER = 1, LAMP = 2;
 
+    /**
+     * 灯杆布置：ALTERNATE 左右交替（默认，与旧行为一致），BOTH 两侧成对，RIGHT / LEFT 只放一侧。
+     * Right and left are taken facing from siteA toward siteB: the positive normal side is the
+     * right, so travel along +x puts right-hand lamps at larger z.
+     */
+    public enum LampLayout { ALTERNATE, BOTH, RIGHT, LEFT }
+
     AlliedRoad(int id, int siteA, int siteB, RoadPlanner.Plan plan, long clock) {
         this(id, siteA, siteB, plan.xs8(), plan.zs8(), plan.h2(), plan.flags());
         this.lastClock = clock;
@@ -89,7 +96,7 @@
         return originEnd ? Math.min(length() - 1, (int) builtA) : Math.max(0, length() - 1 - (int) builtB);
     }
 
-    // ── 路面渲染几何（派生，不入档：按 (宽, 灯杆间距) 缓存）────
+    // ── 路面渲染几何（派生，不入档：按 (宽, 灯杆间距, 灯杆布置) 缓存）────
 
     /**
      * 路面格表：每个被路占住的地表格一条，{@code pos} = 该格的 {@link BlockPos} 长整型；
@@ -113,20 +120,28 @@
 
     private transient int cellsLamp;
 
-
+    private transient LampLayout cellsLayout;
+
+
+    /** Same as {@link #cells(int, int, LampLayout)} with lamps alternating sides. */
     public Cells cells(int width, int lampSpacing) {
-        // Any change of width or lamp spacing discards the cache, so a caller that alternates
-        // between two widths rebuilds on every call.
-        if (cells == null || cellsWidth != width || cellsLamp != lampSpacing) {
-            cells = buildCells(width, lampSpacing);
+        return cells(width, lampSpacing, LampLayout.ALTERNATE);
+    }
+
+    public Cells cells(int width, int lampSpacing, LampLayout layout) {
+        // Any change of width, lamp spacing or lamp layout discards the cache, so a caller that
+        // alternates between two widths or two layouts rebuilds on every call.
+        if (cells == null || cellsWidth != width || cellsLamp != lampSpacing || cellsLayout != layout) {
+            cells = buildCells(width, lampSpacing, layout);
             cellsWidth = width;
             cellsLamp = lampSpacing;
+            cellsLayout = layout;
         }
         return cells;
     }
 
-    /** 沿路线按法向铺出沥青与两侧路肩，再按灯杆间距在两侧交替放灯杆，最后算出每格的位置与标记。 */
-    private Cells buildCells(int width, int lampSpacing) {
+    /** 沿路线按法向铺出沥青与两侧路肩，再按灯杆间距与布置放灯杆，最后算出每格的位置与标记。 */
+    private Cells buildCells(int width, int lampSpacing, LampLayout layout) {
         int len = length();
         // Maps a block column, packed from block x and z with ChunkPos.asLong, to its slot in key
         // and val; each val entry holds the point index with the kind shifted to bit 24.
@@ -156,13 +171,13 @@
                 }
             }
         }
-        // 灯杆：每隔 lampSpacing 格一根，左右交替，放在路肩外侧；若落在桥段上，
+        // 灯杆：每隔 lampSpacing 格一个位，按 layout 放在路肩外侧（默认左右交替）；若落在桥段上，
         // 在半个间距内往后找第一个非桥格，找不到就不放。
 
         int step = 0;
         // Lamp slots start half a spacing in and repeat every lampSpacing points, stopping before
         // the last two points: spacing 20 on length 100 gives 10, 30, 50, 70 and 90. step advances
-        // for skipped slots too, so the side alternates by slot.
+        // for skipped slots too, so under ALTERNATE the side alternates by slot.
         for (int k = lampSpacing / 2; k < len - 2; step++, k += lampSpacing) {
             int span = k;
             // Walks forward past bridge points, going no further than k + lampSpacing/2 and never
@@ -171,21 +186,17 @@
             }
             if (bridge(span)) continue;
             double[] nm = normal(span);
-            // half+1 is the outer shoulder offset, and its sign flips on each step so lamps
-            // alternate sides.
-            double off = (half + 1.0) * (step % 2 == 0 ? 1 : -1); // 交错
-            long ck = ChunkPos.asLong(
-                    (int) Math.floor(xs8[span] / 8.0 + off * nm[0]),
-                    (int) Math.floor(zs8[span] / 8.0 + off * nm[1]));
-            // A free column gets a new lamp and a shoulder column becomes a lamp, keeping its
-            // point index; an asphalt column is left alone.
-            int hit = index.get(ck);
-            if (hit < 0) {
-                index.put(ck, key.size());
-                key.add(ck);
-                val.add(span | (2 << 24));            // LAMP
-            } else if (((val.getInt(hit) >>> 24) & 3) == 1) {
-                val.set(hit, val.getInt(hit) & 0xFFFFFF | (2 << 24)); // 路肩格改为灯杆
+            // half+1 is the outer shoulder offset; a positive offset is the right side facing
+            // from siteA to siteB, and ALTERNATE starts there at step 0.
+            double off = half + 1.0;
+            switch (layout) {
+                case ALTERNATE -> placeLamp(index, key, val, span, nm, step % 2 == 0 ? off : -off); // 交错
+                case BOTH -> {
+                    placeLamp(index, key, val, span, nm, off);
+                    placeLamp(index, key, val, span, nm, -off);
+                }
+                case RIGHT -> placeLamp(index, key, val, span, nm, off);
+                case LEFT -> placeLamp(index, key, val, span, nm, -off);
             }
         }
         long[] pos = new long[key.size()];
@@ -221,6 +232,26 @@
     }
 
     /**
+     * Puts a lamp at route point span, off blocks along the normal nm. A free column gets a new
+     * lamp and a shoulder column becomes a lamp, keeping its point index; an asphalt column or an
+     * existing lamp is left alone.
+     */
+    private void placeLamp(Long2IntOpenHashMap index, LongArrayList key, IntArrayList val,
+            int span, double[] nm, double off) {
+        long ck = ChunkPos.asLong(
+                (int) Math.floor(xs8[span] / 8.0 + off * nm[0]),
+                (int) Math.floor(zs8[span] / 8.0 + off * nm[1]));
+        int hit = index.get(ck);
+        if (hit < 0) {
+            index.put(ck, key.size());
+            key.add(ck);
+            val.add(span | (2 << 24));            // LAMP
+        } else if (((val.getInt(hit) >>> 24) & 3) == 1) {
+            val.set(hit, val.getInt(hit) & 0xFFFFFF | (2 << 24)); // 路肩格改为灯杆
+        }
+    }
+
+    /**
      * The first claim on a column wins, except that asphalt replaces a shoulder or a lamp; between
      * two asphalt claims, the earlier point index stays.
      */
